In `BundleHelper`, `getBoolean`, `getString` and `getInt` each spell out the same test for a non-empty key, a non-null bundle and a present entry before they read the value. `getBoolean` and `getString` also carry type branches that do no work of their own. With three copies of the rule, one accessor can drift from the others unnoticed. Please state the lookup rule once and reduce each of these accessors to its own type conversion. Signatures and results must stay as they are, including `getString` returning null for a key that is present with a null value.

`getBoolean`, `getString` and `getInt` all begin with the same condition: the key is not empty according to `TextUtils.isEmpty`, the bundle is not null, and `containsKey` is true. Only then do they read `bundle[key]` and convert it, and otherwise they return `defaultValue`. The real difference between them is the conversion, but a reader has to compare three long conditions to be sure of that. If someone adjusts the condition in one accessor, nothing makes the other two follow.

The fallback is also written in two different shapes. `getBoolean` and `getInt` use an early return inside an `if` and then a trailing `return defaultValue`, while `getString` uses an `if` expression with an `else`. Both shapes mean the same thing, so the difference only adds reading effort. I want one place that decides whether there is an entry to read, and three callers that say what to do with the value.

The obvious shortcut is a helper that returns the raw value, or null when the lookup fails. That is wrong for `getString`. A bundle can hold a key whose value is null, and in that case `containsKey` is true, the `let` is skipped, and `getString` returns null instead of `defaultValue`. A helper returning null for both situations would merge "missing" with "present but null", and `getString` would then either return the default for a stored null or lose the default for a missing key.

So I make the helper take the conversion as a lambda. `readValue` receives the key, the default, the bundle and a `convert` function, and it calls `convert` only when the entry exists. The parameter of `convert` is `Any?`, so a stored null reaches the accessor, which decides for itself what null means. A boolean helper for the condition alone would be another option, but the compiler would not know from its result that `bundle` is non-null, so each accessor would need a second null check or an assertion.

I make `readValue` private and `inline`. It is private because it is an implementation detail and callers already have typed accessors. It is inline because each conversion in `getBoolean` and `getInt` captures `defaultValue`, and inlining avoids allocating a function object for each such call. The type parameter `T` covers the non-null results of `getBoolean` and `getInt` as well as the nullable result of `getString`, so no casts are needed at the call sites.

Inside `getBoolean`, the numeric branch lists `Int`, `Double`, `Float`, `Long` and `Number`, and then casts to `Number`. The first four are all subtypes of `Number`, so `is Number` alone matches exactly the same values. With a single type in the branch the compiler smart-casts `obj`, so the explicit cast and the `intValue` local can both go. The comparison with zero after `toInt()` stays, because truncation is part of the current result. I leave the string comparisons in that function exactly as they stand.

In `getString`, the `when` separates `String` from everything else, but `toString()` on a `String` returns that same string. Both branches therefore amount to `obj.toString()`, and the surrounding `let` only handles null. `obj?.toString()` expresses all of that in one step: null stays null, a string is returned as it is, and any other value is rendered as text.

Some concrete values confirm this. If a key holds the double 0.5, `getBoolean` today enters the numeric branch, `toInt()` gives 0, and the result is false; under `is Number` the steps and the result are the same. If a key holds the integer 42, `getString` gives "42" both ways. If a key is present with null and the default is "x", `getString` returns null today, and it still does, because `convert` runs and `obj?.toString()` is null. If the key is absent, `convert` never runs and the result is "x".

For `getInt` only the frame around the conversion changes. A stored long of 7 still goes through `is Number` and gives 7, and an empty key or a null bundle still gives the default. The conversion branches remain in place, since the duplication lies in the lookup and not in how `getInt` treats each type. No public signature changes, so existing callers should compile without modification.

A test should mainly pin down the boundary between a missing entry and a null entry. For all three accessors it should cover a null key, an empty key, a null bundle and an absent key, each returning the default. It should then store a null value and expect null from `getString` but the default from `getBoolean` and `getInt`. A few numeric types for `getBoolean`, including 0.5 and a non-zero long, would guard the shortened branch. Since `Bundle` and `TextUtils` are Android classes, such a test probably needs an instrumented or simulated Android environment.

@@ -23,15 +23,13 @@
     }
 
     fun getBoolean(key: String?, defaultValue: Boolean, bundle: Bundle?): Boolean {
-        if (!TextUtils.isEmpty(key) && bundle != null && bundle.containsKey(key)) {
-            val obj = bundle[key]
-            return when (obj) {
+        return readValue(key, defaultValue, bundle) { obj ->
+            when (obj) {
                 is Boolean -> {
                     obj
                 }
-                is Int, is Double, is Float, is Long, is Number -> {
-                    val intValue = (obj as Number).toInt()
-                    intValue != 0
+                is Number -> {
+                    obj.toInt() != 0
                 }
                 is String -> {
                     when {
@@ -51,7 +49,6 @@
                 }
             }
         }
-        return defaultValue
     }
 
     /**
@@ -79,18 +76,7 @@
      * @return the String associated to the key, or the default value if the key is missing.
      */
     fun getString(key: String?, defaultValue: String?, bundle: Bundle?): String? {
-        return if (!TextUtils.isEmpty(key) && bundle != null && bundle.containsKey(key)) {
-            bundle[key]?.let { obj ->
-                when (obj) {
-                    is String -> {
-                        obj
-                    }
-                    else -> {
-                        obj.toString()
-                    }
-                }
-            }
-        } else defaultValue
+        return readValue(key, defaultValue, bundle) { obj -> obj?.toString() }
     }
 
     /**
@@ -102,9 +88,8 @@
      * @return the int value associated to the key, or the default value in case of any problems.
      */
     fun getInt(key: String?, defaultValue: Int, bundle: Bundle?): Int {
-        if (!TextUtils.isEmpty(key) && bundle != null && bundle.containsKey(key)) {
-            val obj = bundle[key]
-            return when (obj) {
+        return readValue(key, defaultValue, bundle) { obj ->
+            when (obj) {
                 is Number -> {
                     obj.toInt()
                 }
@@ -120,7 +105,6 @@
                 }
             }
         }
-        return defaultValue
     }
 
     /**
@@ -148,4 +132,24 @@
     fun getOptionalBundle(key: String?, info: Bundle?): Bundle? {
         return getBundle(key, null, info)
     }
+
+    /**
+     * Look up a raw value in a bundle and convert it to the type the caller expects.
+     *
+     * A key that is present with a null value is still passed to [convert], so that each caller
+     * can tell it apart from a missing key.
+     *
+     * @param key the key of the value.
+     * @param defaultValue the value to return if there is no entry to read.
+     * @param bundle bundle or null
+     * @param convert turns the raw value, which may be null, into the result.
+     *
+     * @return the converted value, or the default value if the key is empty or missing, or the bundle is null.
+     */
+    private inline fun <T> readValue(key: String?, defaultValue: T, bundle: Bundle?, convert: (Any?) -> T): T {
+        if (!TextUtils.isEmpty(key) && bundle != null && bundle.containsKey(key)) {
+            return convert(bundle[key])
+        }
+        return defaultValue
+    }
 }
